A scan only looks at the first service UUID in an advertisement. A device that advertises several services and lists the one we care about second or later is dropped, although it does advertise a UUID matching the filter. The order is up to the peripheral, so the caller cannot work around it.

Let a caller opt in, per scan, to having every advertised service UUID checked. The reported UUID should be the one that matched, with at most one result per advertisement. Scans started without opting in must behave as they do today.

The weakness sits in how onScanResult picks the UUID to test. It takes serviceUuids?.get(0), upper-cases its string form and walks the mask. At the first position where the mask has a '1' and the characters differ, it returns from the whole callback. So the verdict on an entire advertisement rests on whichever service happens to be listed first, and later entries are never read, even when one of them is exactly what the filter describes.

Take the defaults: filter 07470000-0000-0000-0000-000000000000 and mask 11110000-0000-0000-0000-000000000000, which compare only the first four characters. Suppose a device advertises 0000180F-0000-1000-8000-00805F9B34FB first and 0747ABCD-0000-0000-0000-000000000000 second. Today index 0 agrees, since both have '0', then index 1 has '7' in the filter against '0' in the UUID, and the callback returns. The subscriber hears nothing about that advertisement, and the second UUID is not considered.

With the new option on, the same advertisement fails on its first UUID at index 1, but the search moves on. The second UUID agrees at indices 0 to 3, every other mask position is ignored, and the string 0747ABCD-0000-0000-0000-000000000000 is what goes into the BLEScanResult. With the option off, only the first UUID is tried, nothing matches, and the callback returns as it does now. If the matching UUID is listed first, both settings give the same result.

I want this to be opt-in rather than a new default. Checking every UUID widens what a subscriber receives, and a caller may be relying on the narrower rule, perhaps without knowing it. BLEComms calls startScan with a filter and a timeout, and PacketRulesTest does the same with 5000, so a third parameter that defaults to false leaves both calls compiling and keeps their results. It goes last so that positional arguments keep their meaning.

The option could instead live on BLEScanFilter, beside the filter and mask strings. I prefer the parameter, because how many advertised UUIDs to look at is a property of the scan and not of the pattern being matched. It also keeps the change inside the scanner. Other code probably builds those filter objects in several spots, and none of it needs to know about this.

Another route would be to hand the UUID and mask to the platform and let it do the matching. That fits badly here, because a subscription starts the platform scan only when none is running. A reused scan would keep whatever filter it was started with, while the fields read in onScanResult always reflect the latest startScan call. Keeping the decision in the callback means the option takes effect even when the radio is already scanning.

The mask loop has to move, because its bare return is the real obstacle. Inside a loop over several UUIDs, that return would still abandon the advertisement on the first mismatch. I give the comparison its own function that answers true or false for a single UUID, and a second function that walks the candidates and yields the first uppercase string that passes, or null. onScanResult then returns on null and otherwise builds the result as before.

When several UUIDs in one advertisement match, I report only the first of them. Emitting one result per match would make a single radio packet look like several sightings, each with the same rssi, and anything that counts or averages results would be skewed. Stopping at the first hit keeps the present rhythm of at most one emission per callback. It also means the order of advertisement still decides which UUID is reported, which is a fair tie-break.

The reported UUID matters as much as the match. A subscriber probably reads data out of the UUID's unmasked characters, so passing along the first advertised UUID after a later one matched would be worse than dropping the packet. Returning the matched string from the search makes that mistake hard to commit, since the callback never holds any other UUID to report.

The setting has to be stored on every startScan call, next to the filter and the mask, and not only when it is true. Otherwise one scan that opts in would leave the next ordinary scan checking everything. It shares the limitation those two fields already have: a second startScan call changes the rule for whatever subscription is currently receiving results. I accept that, since the filter itself behaves the same way.

The comparison rules stay put. The UUID is still upper-cased and the filter is not, so letters in the filter must still be uppercase, and I carry that remark and the 0747 versus 0748 example over to the comparison function. An advertisement without any service UUIDs still yields null and is skipped. The comment at the top of the class says results are those whose first service UUID matches, which becomes incomplete, so it needs to mention the alternative. The helper takes ParcelUuid values, hence one import.

A test should feed an advertisement with a non-matching UUID first and a matching one second. By default it should see no emission, and with the option on exactly one, carrying the second UUID. An advertisement with two matching UUIDs should give one result with the earlier one, and one with no match should give none in either mode. Finally, a scan that opts in followed by a plain one should be back to the first UUID only, which pins the resetting of the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android low-latency BLE scan as an RxJava Observable of results whose first service
- * UUID matches a masked filter. startScan stores the filter and schedules a timeout and a scan
+ * UUID matches a masked filter or, when the caller asks for it, of results where any advertised
+ * service UUID matches. startScan stores the filter and schedules a timeout and a scan
  * limit on one Timer. It returns an Observable whose subscription starts the platform scan only
  * when none is running, then marks the scanner subscribed. onScanResult forwards matches only
  * while subscribed. The timeout completes the subscription if anything was emitted and otherwise
@@ -16,6 +17,7 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.ParcelUuid
 
 import com.welvadex.blelib.models.BLEScanFilter
 import com.welvadex.blelib.models.BLEScanResult
@@ -44,6 +46,12 @@
      */
     private var uuidFilter: String = "07470000-0000-0000-0000-000000000000"
     private var uuidFilterMask: String = "11110000-0000-0000-0000-000000000000"
+
+    /**
+     * When set, every advertised service UUID is tried against the filter instead of only the
+     * first. Each startScan call sets it anew, like the filter and the mask.
+     */
+    private var checkAllServices: Boolean = false
 
     /**
      * Set once a matching result has been forwarded; the timeout reads it to choose between
@@ -99,23 +107,11 @@
         super.onScanResult(callbackType, result)
 
         if (state == ScannerState.SCANNING_SUBSCRIBED) {
-            // Only the first advertised service UUID is checked, compared against its uppercase
-            // string form, so the letters in uuidFilter must be uppercase to match.
-            val serviceUuid = result?.scanRecord?.serviceUuids?.get(0)
-            if (result != null && serviceUuid != null) {
-
-                // Check uuid
-                val uuid: String = serviceUuid.toString().uppercase()
-
-                // For example, with mask 1111… and filter 0747…, a UUID starting 0747 passes,
-                // while one starting 0748 returns at index 3 without emitting.
-                for (loopIndex in uuidFilterMask.indices) {
-                    if (uuidFilterMask[loopIndex] == '1') {
-                        if (uuidFilter[loopIndex] != uuid[loopIndex]) {
-                            return
-                        }
-                    }
-                }
+            val serviceUuids = result?.scanRecord?.serviceUuids
+            if (result != null && serviceUuids != null) {
+
+                // One advertisement gives at most one result, carrying the UUID that matched.
+                val uuid: String = findMatchingUuid(serviceUuids) ?: return
 
                 val bleScanResult = BLEScanResult(
                     uuid,
@@ -127,11 +123,21 @@
         }
     }
 
-    internal fun startScan(filter: BLEScanFilter, timeout: Long): Observable<BLEScanResult> {
+    /**
+     * With checkAllServices, a device is also found when the matching service UUID is not the
+     * first one it advertises. The option applies even if a running platform scan is reused,
+     * because the filtering happens in onScanResult.
+     */
+    internal fun startScan(
+        filter: BLEScanFilter,
+        timeout: Long,
+        checkAllServices: Boolean = false
+    ): Observable<BLEScanResult> {
 
         // Set uuid filter
         uuidFilter = filter.uuidFilter
         uuidFilterMask = filter.uuidFilterMask
+        this.checkAllServices = checkAllServices
 
         hasEmitted = false
         // A cancelled Timer cannot take new tasks, so a fresh one is created. Cancelling drops
@@ -192,6 +198,42 @@
     }
 
     /**
+     * Returns the uppercase string form of the first candidate UUID that passes the filter, or
+     * null when none does. Only the first advertised UUID is a candidate unless checkAllServices
+     * is set.
+     */
+    private fun findMatchingUuid(serviceUuids: List<ParcelUuid>): String? {
+        val candidates = if (checkAllServices) {
+            serviceUuids
+        } else {
+            serviceUuids.take(1)
+        }
+        for (candidate in candidates) {
+            val uuid = candidate.toString().uppercase()
+            if (matchesFilter(uuid)) {
+                return uuid
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expects an uppercase UUID, so the letters in uuidFilter must be uppercase to match. For
+     * example, with mask 1111… and filter 0747…, a UUID starting 0747 passes, while one starting
+     * 0748 fails at index 3.
+     */
+    private fun matchesFilter(uuid: String): Boolean {
+        for (loopIndex in uuidFilterMask.indices) {
+            if (uuidFilterMask[loopIndex] == '1') {
+                if (uuidFilter[loopIndex] != uuid[loopIndex]) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * This only stops forwarding results; the scan itself stops when the scan limit is reached.
      */
     internal fun stopSubscription() {
